The waybill form tests stop at the first outcome of a submit. The refusal test ends once the duplicate number is rejected, and never shows that the same form can then be saved under another number. The recognition test opens the form with a handed-over number but never saves it. No test registers a second waybill from a form that stays open. The comment that "the other fields are reset" after saving is never checked. Cover what follows the first submit: retrying after a refusal, a second waybill on one form, and the cleared recipient.

The form tests on TransportReceipt_Act each drive one submit and then stop. The grid test takes a number from the server with tvGetBillNo, picks node N003, fills the recipient, weight and fee, and saves. It then asserts the stored waybill, the print center Intent and that edBillNo is empty. The refusal test walks the local checks in order. It ends on the server's "运单号731000001已存在" toast and the assertion that edBillNo still holds "731000001". The recognition test for a non-731 number only reads edBillNo off the opened form. Nothing after the first answer is exercised.

That matters because the form is clearly meant to stay open across waybills. The grid path clears the bill field "for the next waybill". The personal-settings test says the default goods stay "while the other fields are reset for the next waybill". Yet no test saves twice on one form. The only reset check is the bill field being empty. A form that cleared the bill number but kept the last recipient would pass every test today, and an operator registering a stack of parcels would send the second one to the first person.

I want four things pinned down. After a refusal, the form still holds what was typed and saves under a corrected number. After a successful save, the bill number and the recipient name and phone are empty. A second number asked for on the same form differs from the first, and the second waybill is stored on its own without touching the first. A number handed over by recognition ends up as a stored waybill, not just as text in a field.

First I will factor the number request into a static helper, serverBillNo. It clicks tvGetBillNo, waits until edBillNo is not empty and returns the text. The grid test already does exactly this inline, and the new two-waybill test needs it twice. One caveat belongs in its comment: the field must be empty before the click. Otherwise the wait passes at once and returns the old text. After a successful save the field is cleared, so the second call is safe.

The reset check becomes assertReadyForNextWaybill. It asserts that edBillNo, edDestName and edDestTel are all "". It takes TransportReceipt_Act rather than Activity, so text and the field ids are used exactly as the existing tests use them. In the grid test it replaces the lone assertTrue on the bill field. That keeps the old check and adds the recipient ones. For example, after saving bill N with recipient "周女士", the grid test today accepts edDestName still reading "周女士". With the new assertion that state fails, and only "" passes. The personal-settings test gains the same call after its "文件" assertion. That turns the existing comment about reset fields into an actual check, and the comment is reworded to say the recipient is among them. assertTrue stays imported, because the recognition test still uses it on isFinishing.

The second save needs care about toasts. waitToast(str(R.string.toast_submitComplete)) is how the tests wait for a save. On a form that has already shown that toast once, waiting for the same text again could pass before the second request is even answered. So the second save does not wait on the toast. An instance helper, waitForWaybill, waits until server.store().waybill(billNo) is non-null, reading it while holding the store's monitor just as the assertions do. saveAndWait clicks tvSave, waits for the store, and then waits for edBillNo to become empty. The store alone would not do, because the store is written on the server's thread before the form has handled the reply. The cleared bill field shows the form has taken the answer, and the print center Intent should be started by then. Both helpers are instance methods because they reach server, which the tests use as a member.

The new test, secondWaybillFromTheSameFormIsStoredOnItsOwn, first saves exactly as the grid test does. It checks the print Intent carries the first number and that the form is ready. Then it asks for a second number and asserts it differs from the first. That needs assertNotEquals, which JUnit's Assert already provides, so one static import joins the others. It picks N002 this time, which also shows pickNode works on a form that already had a node dialog. The helper compares dialog references, so the earlier dialog cannot be mistaken for the new one. It types "吴先生" and "13700000022", sets weight "3" and fee "20", and sets 件数 to "1" explicitly. That way the second save does not depend on whatever the reset left in that row. Then it calls saveAndWait.

Its assertions make the two waybills distinguishable in the store. The first keeps destCont "周女士", dispNode "N003" and weight "1.5". The second has "吴先生", "N002", "3", "20" and fetchUserNo "1001". The second print Intent must exist and carry the second number. If the form reused stale state, for instance resubmitting the first bill, waybill(second) would stay null and the wait would fail by name. If it leaked the recipient, the reset assertion catches it before the second number is even asked for.

The refusal test is extended rather than duplicated, because it already builds the exact state of a refused form. It first asserts edDestName still reads "刘女士", so a refusal does not wipe the recipient. It then types "731000204" over the refused number, sets weight "1.5" and fee "12", saves and waits for the completion toast. That toast has not appeared before in this test, since the last one was the refusal, so waitToast is safe here. The print Intent must carry "731000204", the stored waybill must hold destCont "刘女士" and dispNode "N001", and the form must then be ready. Weight and fee are filled because fillRequired's comment says the save check still needs them. I do not want the retry to depend on the server being lenient about them.

Under the present lines, this test's final observable state is edBillNo == "731000001" and nothing more. Under the new lines the same run goes on. It ends with a waybill 731000204 in the store carrying the values typed before the refusal, and with an empty form. The existing waybill 731000001 is not touched by these new steps. The edit test relies on it later with its own data, and every test presumably starts from the same seeded store.

For recognition, the form opened from Distinguish_Act is kept in a variable. The existing assertion on "880012345" stays. Then the test picks N002, runs fillRequired and saves. I do not know whether this path ends with the completion toast or by finishing the form, as the reservation and edit paths do. So it waits with waitForWaybill("880012345") rather than on either, and the comment says so. The store must then hold destCont "周女士" and fetchUserNo "1001". A number that does not start with 731 then goes through the same registration as a typed one.

I considered giving each of these cases a fresh form instead of chaining steps. But the whole point is the state a form carries from one submit to the next, and a fresh open would hide exactly that. I also considered making waitToast distinguish a new toast from an old one. That helper belongs to the shared base class, and changing how it matches would alter every test that uses it. Waiting on the store and the cleared field keeps the change inside this file.

The class comment lists the static helpers the file offers, so it gains a sentence naming the new ones: asking the server for a number and checking that a saved form is ready for the next waybill. No existing helper changes its signature or behaviour. str, withBillNo and bonded, which other receipt tests import, are untouched.

@@ -4,12 +4,15 @@
  * build, fills fields, and submits. It then reads the stored waybill or reservation JSON while
  * holding the store's monitor. Static helpers build those Intents, find a form row by its label,
  * pick the destination node in its dialog and register a bonded Bluetooth device; the other
- * receipt tests import str, withBillNo and bonded. A Geocoder shadow answers place lookups from a
+ * receipt tests import str, withBillNo and bonded. Further helpers ask the server for a bill
+ * number on the form and check that a saved form is ready for the next waybill, so tests can go
+ * on past the first submit. A Geocoder shadow answers place lookups from a
  * static map that a test fills before the screen asks.
  */
 package com.valtavik.xywl.receipt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,15 +161,52 @@
         row(a, "运费").setText("12");
     }
 
-    @Test
-    public void registerFromGridStoresTheWaybillAndOpensPrint() {
-        loginAs("1001");
-        TransportReceipt_Act a = open(TransportReceipt_Act.class, fromGrid());
-        // The bill number comes from the server, so the test waits until the field is no longer
-        // empty before reading it.
+    /**
+     * Asks the server for a bill number with the form's button and returns it once the field holds
+     * it. The field must be empty before the call, or the wait passes at once on the old text.
+     */
+    static String serverBillNo(TransportReceipt_Act a) {
         a.findViewById(R.id.tvGetBillNo).performClick();
         waitFor("bill number", () -> !text(a, R.id.edBillNo).isEmpty());
-        String billNo = text(a, R.id.edBillNo);
+        return text(a, R.id.edBillNo);
+    }
+
+    /**
+     * After a successful save the bill number and the recipient are cleared, so the next waybill
+     * starts from an empty form and cannot inherit the last recipient.
+     */
+    static void assertReadyForNextWaybill(TransportReceipt_Act a) {
+        assertEquals("", text(a, R.id.edBillNo));
+        assertEquals("", text(a, R.id.edDestName));
+        assertEquals("", text(a, R.id.edDestTel));
+    }
+
+    /** Waits until the server's store holds the waybill, reading it under the store's monitor. */
+    private void waitForWaybill(String billNo) {
+        waitFor("waybill " + billNo, () -> {
+            synchronized (server.store()) {
+                return server.store().waybill(billNo) != null;
+            }
+        });
+    }
+
+    /**
+     * Saves and waits until the store holds the waybill and the form has cleared its bill field. A
+     * waybill saved earlier on the same form leaves its completion toast behind, so waiting for
+     * that toast again could pass before this save is answered; the store and the field cannot.
+     */
+    private void saveAndWait(TransportReceipt_Act a, String billNo) {
+        a.findViewById(R.id.tvSave).performClick();
+        waitForWaybill(billNo);
+        waitFor("form reset", () -> text(a, R.id.edBillNo).isEmpty());
+    }
+
+    @Test
+    public void registerFromGridStoresTheWaybillAndOpensPrint() {
+        loginAs("1001");
+        TransportReceipt_Act a = open(TransportReceipt_Act.class, fromGrid());
+        // The bill number comes from the server; serverBillNo waits until the field holds it.
+        String billNo = serverBillNo(a);
         pickNode(a, "N003");
         fillRequired(a);
         a.findViewById(R.id.tvSave).performClick();
@@ -182,12 +222,12 @@
             assertEquals("12", Store.str(w, "fee"));
             assertEquals("1001", Store.str(w, "fetchUserNo"));
         }
-        // Saving starts the print center with the new bill number, and the bill field is then
-        // cleared for the next waybill.
+        // Saving starts the print center with the new bill number, and the bill field and the
+        // recipient are then cleared for the next waybill.
         Intent print = shadowOf(a).getNextStartedActivity();
         assertEquals(PrintCenter_NewAct.class.getName(), print.getComponent().getClassName());
         assertEquals(billNo, print.getStringExtra(PrintCenter_NewAct.BILL_NO));
-        assertTrue(text(a, R.id.edBillNo).isEmpty());
+        assertReadyForNextWaybill(a);
     }
 
     @Test
@@ -217,6 +257,64 @@
         click(a, R.id.tvSave);
         waitToast("运单号731000001已存在");
         assertEquals("731000001", text(a, R.id.edBillNo));
+        // A refused number leaves the recipient, node and pay side as typed; only the number is
+        // changed, and weight and fee are filled, before saving again.
+        assertEquals("刘女士", text(a, R.id.edDestName));
+        type(a, R.id.edBillNo, "731000204");
+        row(a, "重量(kg)").setText("1.5");
+        row(a, "运费").setText("12");
+        click(a, R.id.tvSave);
+        waitToast(str(R.string.toast_submitComplete));
+        assertEquals("731000204", shadowOf(a).getNextStartedActivity().getStringExtra(PrintCenter_NewAct.BILL_NO));
+        synchronized (server.store()) {
+            JsonObject w = server.store().waybill("731000204");
+            assertNotNull(w);
+            assertEquals("刘女士", Store.str(w, "destCont"));
+            assertEquals("N001", Store.str(w, "dispNode"));
+        }
+        assertReadyForNextWaybill(a);
+    }
+
+    @Test
+    public void secondWaybillFromTheSameFormIsStoredOnItsOwn() {
+        loginAs("1001");
+        TransportReceipt_Act a = open(TransportReceipt_Act.class, fromGrid());
+        String first = serverBillNo(a);
+        pickNode(a, "N003");
+        fillRequired(a);
+        a.findViewById(R.id.tvSave).performClick();
+        waitToast(str(R.string.toast_submitComplete));
+        assertEquals(first, shadowOf(a).getNextStartedActivity().getStringExtra(PrintCenter_NewAct.BILL_NO));
+        assertReadyForNextWaybill(a);
+        // The form stays open, so the second number is asked for without reopening it.
+        String second = serverBillNo(a);
+        assertNotEquals(first, second);
+        pickNode(a, "N002");
+        type(a, R.id.edDestName, "吴先生");
+        type(a, R.id.edDestTel, "13700000022");
+        // The piece count is set explicitly, so the second save does not depend on what the reset
+        // left in that row.
+        row(a, "件数").setText("1");
+        row(a, "重量(kg)").setText("3");
+        row(a, "运费").setText("20");
+        saveAndWait(a, second);
+        Intent print = shadowOf(a).getNextStartedActivity();
+        assertNotNull(print);
+        assertEquals(second, print.getStringExtra(PrintCenter_NewAct.BILL_NO));
+        synchronized (server.store()) {
+            // The first waybill keeps its own values; the second carries only what was typed for it.
+            JsonObject w1 = server.store().waybill(first);
+            assertEquals("周女士", Store.str(w1, "destCont"));
+            assertEquals("N003", Store.str(w1, "dispNode"));
+            assertEquals("1.5", Store.str(w1, "weight"));
+            JsonObject w2 = server.store().waybill(second);
+            assertEquals("吴先生", Store.str(w2, "destCont"));
+            assertEquals("N002", Store.str(w2, "dispNode"));
+            assertEquals("3", Store.str(w2, "weight"));
+            assertEquals("20", Store.str(w2, "fee"));
+            assertEquals("1001", Store.str(w2, "fetchUserNo"));
+        }
+        assertReadyForNextWaybill(a);
     }
 
     @Test
@@ -324,7 +422,21 @@
         click(d, R.id.btSubmitBillNo);
         Intent form = shadowOf(d).getNextStartedActivity();
         assertTrue(d.isFinishing());
-        assertEquals("880012345", text(open(TransportReceipt_Act.class, form), R.id.edBillNo));
+        TransportReceipt_Act a = open(TransportReceipt_Act.class, form);
+        assertEquals("880012345", text(a, R.id.edBillNo));
+        // A number handed over by recognition is registered like a typed one once the form is
+        // completed. The test waits on the store, since whether this path ends with a toast or
+        // by finishing the form is not what is checked here.
+        pickNode(a, "N002");
+        fillRequired(a);
+        click(a, R.id.tvSave);
+        waitForWaybill("880012345");
+        synchronized (server.store()) {
+            JsonObject w = server.store().waybill("880012345");
+            assertNotNull(w);
+            assertEquals("周女士", Store.str(w, "destCont"));
+            assertEquals("1001", Store.str(w, "fetchUserNo"));
+        }
     }
 
     /** The phone's geocoding service: knows the places put here. */
@@ -432,8 +544,9 @@
             assertEquals("03", Store.str(w, "cargoType"));
             assertEquals("文件", Store.str(w, "cargo"));
         }
-        // The default goods stay in the row after saving, while the other fields are reset for the
-        // next waybill.
+        // The default goods stay in the row after saving, while the other fields, the bill number
+        // and the recipient among them, are reset for the next waybill.
         assertEquals("文件", row(a, "品名").getText().toString());
+        assertReadyForNextWaybill(a);
     }
 }
